The shake screen keeps working after the user has left it. If they press Home or the screen switches off, it still reacts to shakes, still vibrates, and two seconds after the first shake still tries to open the result list and closes itself. The list can then appear over another app, or the shake screen can be gone when the user returns.

Shakes should only count while the screen is in the foreground. A jump interrupted by leaving should wait and continue with its remaining time on return. An uninterrupted shake should still open the list after two seconds.

The screen's activity is tied to creation and destruction, although what it does only makes sense in the foreground. `initViewObservable` registers the shake listener and `onDestroy` removes it. Pressing Home or switching the screen off normally pauses and stops an activity without destroying it, so neither event reaches `RemoveShakeListener`. Until the activity is destroyed, a shake in the user's pocket can still play the GIF and the vibration.

The delayed jump has the same flaw with a worse result. The first shake schedules a `TimerTask` for 2000 ms, and only the `timer?.cancel()` in `onDestroy` can withdraw it. If the user goes to the home screen in between, the task still calls `ShakeListActivity.start` and then `finish()`. Older Android versions bring the list up over whatever the user is doing. Newer versions restrict activity starts from the background, so the list may never appear, yet `finish()` closes this screen anyway and the shake is lost.

The natural boundary is therefore `onResume` and `onPause`. I move the registration into `onResume` and the removal into `onPause`. Every resume is paired with a later pause, including when the activity is finishing, so `onDestroy` no longer needs to remove the listener. I prefer this pair to `onStart` and `onStop` because a dialog-style activity on top of this one pauses it without stopping it, and a jump from underneath such a window is just as unwelcome.

Removing the listener earlier also helps when one shake screen follows another. `ShakeListActivity` itself calls `ShakeActivity.start`, so a user can go from the results back to shaking. `RemoveShakeListener` takes no argument, so it probably clears whichever listener is current, and Android gives no guarantee that the finished activity's `onDestroy` runs promptly. A late call could then silence the new screen, whereas `onPause` of the old activity runs before the next one resumes.

For the jump, simply cancelling it in `onPause` would not be enough. `isfirst` is already false by then, so later shakes would only replay the animation and the user would be stuck on a screen that never moves on. Resetting `isfirst` would avoid that, but it would demand a second shake for a result the user has already asked for. Holding the countdown and continuing it respects the first shake, and `isfirst` keeps its present meaning. It also tells `onResume` whether a jump is still owed.

Continuing needs three pieces of state: the task that is counting down, the time it has left, and the moment it was started. `jumpTimeLeft` starts at `JUMP_DELAY`, which is 2000, and `holdJump` subtracts the elapsed time from it. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the two seconds would otherwise distort the remainder.

Suppose the first shake comes at 0 ms and the user presses Home 500 ms later, returning after a minute. Under the present lines the task runs at 2000 ms while the user is elsewhere, tries to open the list, and finishes the activity. Under the new lines `holdJump` cancels the task and leaves `jumpTimeLeft` at 1500. On return, `onResume` finds `isfirst` false and calls `scheduleJump`, so the list opens about 1500 ms later. If the user never leaves, the task is scheduled with 2000 exactly as it is today.

The end of the countdown needs care, because the timer fires on its own thread. The present task calls `start` and `finish()` directly from there, which could race with `onPause` on the main thread. I have the task hand over through `runOnUiThread`, so the jump and the lifecycle callbacks run one after another. That leaves one gap: the task can fire and post its work just before `onPause` runs, at which point `cancel()` is too late. `openList` therefore compares the task it is given with `jumpTask` and returns if they differ.

In that late case the elapsed time can exceed the remaining time. If 2005 ms have passed when `holdJump` runs, the subtraction gives -5, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. `coerceAtLeast(0L)` turns this into 0, so the jump happens as soon as the user comes back. Several interruptions also work, because each hold subtracts only the stretch since the latest start.

A main-thread `Handler` with `postDelayed` would avoid the second thread altogether, and I considered it. However, `timer` is a public property that `initData` already creates and `onDestroy` already cancels, and I would rather not remove it for this. The price of keeping it is the hand-over and the identity check, which are both small. The cancel in `onDestroy` stays, since it ends the timer's thread, but its comment has to change because holding back the jump becomes the job of `onPause`. The header comment also names `initViewObservable` as the place of registration, so it must describe the new arrangement.

What I leave alone is recreation of the activity. A new instance starts with `isfirst` true and a full delay, so a recreation during the countdown still requires another shake, as it does now. The extras and the signature of the companion `start` do not change, so `FangListMergeFragment` and `ShakeListActivity` go on calling it as before. The arguments passed on to `ShakeListActivity.start` are also the same four values in the same order.

A test should pin down four behaviours. An uninterrupted first shake opens the list once after two seconds and finishes the screen. A pause during the countdown opens nothing however long it lasts, and resuming opens the list after the remainder rather than after a fresh two seconds. A shake while paused neither vibrates nor starts a countdown. Finally, pausing after the task has fired but before its main-thread work has run must not open the list until the next resume; that case is worth driving with a controlled main looper, since it is hard to hit by hand.

@@ -2,14 +2,16 @@
  * Plays a GIF and a vibration on each shake of the device. On the first shake it waits two
  * seconds, opens ShakeListActivity with the same type and location extras, and finishes. The
  * companion start packs those extras, and the lazy properties read them back. initData creates the
- * timer used for the delay, and initViewObservable registers the shake listener; onDestroy removes
- * that listener and cancels the timer.
+ * timer used for the delay, and onDestroy cancels it. Shakes only count, and the two seconds only
+ * run, while the screen is in the foreground: onResume registers the shake listener and continues
+ * a jump that was held back, and onPause removes the listener and holds the jump.
  */
 package com.braretix.fangyou.agent.business
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 
@@ -55,7 +57,22 @@
      */
     var isfirst = true
 
+    /**
+     * The jump that is counting down on [timer], or null when none is. Only touched on the main
+     * thread.
+     */
+    private var jumpTask: TimerTask? = null
+
+    /** Milliseconds the countdown still had to run when it was last started or held. */
+    private var jumpTimeLeft = JUMP_DELAY
+
+    /** SystemClock.elapsedRealtime() at the moment the countdown was last started. */
+    private var jumpStartedAt = 0L
+
     companion object {
+        /** Foreground time between the first shake and the jump to the list, in milliseconds. */
+        private const val JUMP_DELAY = 2000L
+
         fun start(
             context: Context,
             currentType: Int,
@@ -81,8 +98,8 @@
     override fun initVariableId() = 18
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_shake
 
-    override fun initViewObservable() {
-        super.initViewObservable()
+    override fun onResume() {
+        super.onResume()
         // With both disk and memory caching off, each shake loads the GIF afresh instead of
         // reusing a cached copy.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -96,23 +113,57 @@
             // 首次摇动后延时跳转到结果列表
             if(isfirst) {
                 isfirst = false
-                // The task runs on the timer's own thread 2000 ms after the first shake, not on
-                // the main thread.
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        ShakeListActivity.start(this@ShakeActivity, currentType, type!!, longitude!!, latitude!!)
-                        finish()
-                    }
-                }, 2000)
+                scheduleJump()
             }
         }
+        // The first shake came before the last onPause, so its jump is still owed.
+        if (!isfirst) {
+            scheduleJump()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        SensorTool.RemoveShakeListener()
+        holdJump()
+    }
+
+    /** Starts the countdown, or continues it, with the time it has left. */
+    private fun scheduleJump() {
+        val task = object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread; the jump itself belongs on the main thread.
+                runOnUiThread { openList(this) }
+            }
+        }
+        jumpTask = task
+        jumpStartedAt = SystemClock.elapsedRealtime()
+        timer!!.schedule(task, jumpTimeLeft)
+    }
+
+    /** Stops a running countdown and keeps the time it has left for the next onResume. */
+    private fun holdJump() {
+        val task = jumpTask ?: return
+        task.cancel()
+        jumpTask = null
+        val elapsed = SystemClock.elapsedRealtime() - jumpStartedAt
+        jumpTimeLeft = (jumpTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openList(task: TimerTask) {
+        // onPause may have withdrawn the task after it fired but before this ran.
+        if (task !== jumpTask) {
+            return
+        }
+        jumpTask = null
+        ShakeListActivity.start(this, currentType, type!!, longitude!!, latitude!!)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        SensorTool.RemoveShakeListener()
-        // Cancelling drops a jump that is still pending, so leaving within the two seconds does
-        // not open the list afterwards.
+        // onPause has already held back a pending jump; cancelling ends the timer's thread, so
+        // that jump is dropped for good.
         timer?.cancel()
     }
 }
